Some stored word data can freeze or crash the word detail screens. An empty search string makes the span styler, and the word position search, loop forever. An editor line with a doubled or trailing space, or a non-numeric time, throws or hangs. A translation with an unclosed "||" marker throws. A marker at the very start of a translation is ignored. Missing example entries or sentences throw. Malformed text like this should degrade quietly: unmatched markers mark nothing, and bad editor text shows nothing. Well-formed data should render exactly as it does now.

The display builders in this class trust their input more than the stored data deserves. Most of the failures trace back to one loop in getSpannableString. For each pattern it calls s.indexOf(panStr[i]), sets end to start plus the pattern length, and searches again from end. When the pattern is the empty string, indexOf returns 0, end is also 0, and the next search returns 0 again. The loop then sets zero-length spans at position 0 forever. Any caller that can hand in an empty pattern can hang the UI thread.

reBuildEditerSring is one such caller. It only checks that the first space is after index 0 and then calls split(" "). For "1400000000  Tom" with two spaces, the split gives {"1400000000", "", "Tom"}. editerInfo[1] is empty, and panStr becomes {""}, which triggers the hang described above. For "1400000000 " with a trailing space, the split drops the trailing empty field and leaves one element, so editerInfo[1] throws ArrayIndexOutOfBoundsException. For "abc Tom", Long.parseLong throws NumberFormatException, and the comment above the check even documents that. ReviewActivity passes getEditer() straight into this method, so any bad editor row breaks the whole review screen.

The example builder has its own problems in the marker scan. index is set to the first "||", and moved past it only if it is greater than 0. The scan then runs while index is greater than 0. Each piece is liju.substring(index, liju.indexOf("||", index)). For the translation "a||b", index becomes 3 and the closing indexOf returns -1, so substring(3, -1) throws StringIndexOutOfBoundsException. For "||y||z", indexOf returns 0, and the index>0 tests skip the translation entirely, so "y" is never greyed. An empty pair such as "x||||" yields an empty piece, which later becomes an empty pattern and hangs getSpannableString.

The guards around the example array are also thinner than its callers need. The first check reads example[0][0] without first checking that the array has an element, so an empty array throws. The first loop stops at a null translation, but the second loop then reads example[i][0].equals and example[i][1].replace on the same entries. A null sentence or null translation therefore throws NullPointerException there, even though the first loop treated it as the end of the data.

GetWordPosList has the same empty-pattern flaw as getSpannableString. With sWord empty and non-empty text, indexOf returns 0 and a pair [0, 0] is added. sPos becomes 0 + 0 and is still below nTextLength, so the loop never ends.

I want the fix to sit where each fault starts, not in one catch-all. The root guard belongs in getSpannableString: a null or empty pattern is skipped with continue. This is the same rule the method already applies to its style arrays, where a 0, null or false entry skips that style. That single guard removes the hang for every current and future caller, including an empty word name passed in as the red highlight. I considered catching exceptions around the whole example builder instead. That would hide real problems and throw away all the other examples just because one translation is malformed, so I reject it.

For the editor text, I keep the existing "<seconds> <name>" format and the rule that a leading space gives nothing. I trim the string and split on runs of spaces, so doubled spaces act as one separator. If fewer than two fields remain, the method returns the empty builder, as it already does for a missing space. The seconds field is parsed in a try block, and a NumberFormatException also returns the empty builder. The value is kept in a local long and passed to getDateBySeconds in place of the inline parse. The comment that promises NumberFormatException now becomes false, so I rewrite it. Well-formed "1400000000 Tom" still splits into the same two fields and renders the same sentence with "Tom" bold and underlined.

The marker scan gets rewritten so that it is driven by an explicit closing position. It starts from indexOf("||") and continues while that is at least 0, so a pair at position 0 now counts. It looks for the closing pair from index+2. When there is none, it breaks, so an unclosed marker simply marks nothing. It keeps the piece between the pairs only when the piece is non-empty, and then looks for the next opening pair after close+2. For "x||y||z", the opening pair is at 1 and the close is at 4, so the piece is substring(3, 4) = "y". The next search from 6 finds nothing, which matches the worked example in the existing comment. For "a||b", the close is -1, the scan stops, and no piece is collected. The display text is still "ab", because the second loop strips "||" as before. A null entry also ends the scan, in the same way a null translation already does.

In the display loop, I skip entries that are null or whose sentence is null or empty, extending the current empty check. A null translation no longer throws. The sentence is appended alone, and the "\n" plus the stripped translation is appended only when the translation exists. The top-level condition gains example.length>0 and example[0]!=null before example[0][0] is read. An empty or hollow set then falls through to the grey "no examples" text instead of throwing. The comments on all three blocks are updated to say this.

In GetWordPosList, the list is returned empty when sWord is empty. An empty word has no positions worth colouring, and this also changes the degenerate empty-text case. That case used to return a single [0, 0] pair; it now returns none, a difference only an empty word can produce.

Nothing changes for well-formed input. A non-empty pattern takes the same path through getSpannableString. A properly closed marker yields the same pieces, except that a leading one is now honoured. Because empty pieces are no longer added, the Chid and cixing boundaries could only shift in cases that used to hang anyway.

A test should pin down the following cases. reBuildEditerSring with "1400000000  Tom", "1400000000 " and "abc Tom" should give the named sentence, empty and empty, all without hanging. reBuildExampleString should handle a translation "a||b" and a translation "||y||z" with "y" greyed. It should also handle an example set of length 0, and a set whose second entry has a null translation. GetWordPosList("Go go", "") should return an empty list, while GetWordPosList("Go go", "go") should still return [0,2] and [3,5].

@@ -553,6 +553,10 @@
 			// null or false entry skips that one style for that pattern.
 			for(int i=0,panStrL=panStr.length;i<panStrL;i++)
 			{
+				// An empty pattern matches everywhere with zero length, so the search below would
+				// never move past it. Null and empty patterns are skipped like unset styles.
+				if(panStr[i]==null||panStr[i].length()==0)
+					continue;
 				int panStrContentL=panStr[i].length();
 				int start=s.indexOf(panStr[i]);
 				int end=0;
@@ -634,16 +638,29 @@
 		
 		//编辑者名字加粗并添加下划线
 		String[] editerInfo=null;
-		// The text must contain a space after index 0, in the form "<seconds> <name>". Field 0 is
-		// parsed as a long, so non-numeric input throws NumberFormatException, and field 1 is
-		// shown bold and underlined.
+		// The text must contain a space after index 0, in the form "<seconds> <name>". Runs of
+		// spaces count as one separator. Field 0 is parsed as a long and field 1 is shown bold
+		// and underlined; a missing name or a non-numeric field 0 gives empty text.
 		if(editerString.indexOf(" ")<=0)
 		{
 	     return new SpannableStringBuilder("");
 		}
-		editerInfo=editerString.split(" ");
+		editerInfo=editerString.trim().split(" +");
+		if(editerInfo.length<2)
+		{
+	     return new SpannableStringBuilder("");
+		}
+		long editSeconds;
+		try
+		{
+			editSeconds=Long.parseLong(editerInfo[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			return new SpannableStringBuilder("");
+		}
         String srcString="该单词由"+editerInfo[1]+"于";
-        srcString+=ProjectCommon.shared(context).getDateBySeconds(Long.parseLong(editerInfo[0]))+"重新编辑整理";
+        srcString+=ProjectCommon.shared(context).getDateBySeconds(editSeconds)+"重新编辑整理";
         String[] panStr={editerInfo[1]};
         int[] fonSty = {Typeface.BOLD};
         boolean[] underLine ={true};
@@ -655,9 +672,9 @@
  {
 	 SpannableStringBuilder sp = new SpannableStringBuilder(""); 
 	 boolean isHaveEG = false;
-	 // The first entry's sentence stands for the whole set: if it is missing or empty, only the
-	 // gray "no examples" text is produced.
-	 if(example!=null&&example[0][0]!=null&&!example[0][0].equals(""))
+	 // The first entry's sentence stands for the whole set: if the set is empty, or that entry or
+	 // its sentence is missing or empty, only the gray "no examples" text is produced.
+	 if(example!=null&&example.length>0&&example[0]!=null&&example[0][0]!=null&&!example[0][0].equals(""))
 	 {
 		 String srcString="";
 		 ArrayList<String> al = new ArrayList<String>();
@@ -668,24 +685,27 @@
 		 
 		// Each translation marks highlighted parts as text between pairs of "||". For "x||y||z"
 		// the first "||" is at 1, so reading starts at 3 and takes "y" up to the next "||" at 4.
-		// The search then jumps past that closing pair and looks for another opening pair. The
-		// scan stops at the first null translation.
+		// The search then jumps past that closing pair and looks for another opening pair. A
+		// pair at the very start counts too, an opening pair with no closing pair ends the scan
+		// of that translation, and empty pieces are not kept. The scan stops at the first
+		// missing entry or null translation.
 		for(int i=0;i<exampleLen;i++)//原句||翻译句||原句||翻译句;
 		{
+			if(example[i]==null)
+				break;
 			liju = example[i][1];
 			if(liju==null)
 				break;
 			index = liju.indexOf("||");
-			if(index>0)
-				index +=2;
-			while(index>0)
-			{
-				String subStr = liju.substring(index,liju.indexOf("||", index));
-				al.add(subStr);
-				index = liju.indexOf("||", index)+2;
-				index = liju.indexOf("||", index);
-				if(index>0)
-					index +=2;
+			while(index>=0)
+			{
+				int close = liju.indexOf("||", index+2);
+				if(close<0)
+					break;
+				String subStr = liju.substring(index+2, close);
+				if(subStr.length()>0)
+					al.add(subStr);
+				index = liju.indexOf("||", close+2);
 			}
 		}
 		// Everything before this index is a marked translation piece and gets gray text.
@@ -693,10 +713,13 @@
 		for(int i=0;i<exampleLen;i++)
 		{
 			
-			// Entries with an empty sentence are skipped. The rest contribute "sentence, newline,
-			// translation without ||", with a newline between entries except after the last index.
-			if(!example[i][0].equals("")){
-			srcString+=example[i][0]+"\n"+example[i][1].replace("||", "");
+			// Entries that are missing or have an empty sentence are skipped. The rest contribute
+			// "sentence, newline, translation without ||", with a newline between entries except
+			// after the last index. A missing translation leaves the sentence on its own.
+			if(example[i]!=null&&example[i][0]!=null&&!example[i][0].equals("")){
+			srcString+=example[i][0];
+			if(example[i][1]!=null)
+				srcString+="\n"+example[i][1].replace("||", "");
 			al.add(example[i][0]);
 			if(i<exampleLen-1)
 			srcString+="\n";
@@ -796,6 +819,9 @@
 		// end) with end exclusive.
 		String s=sWordsText.toLowerCase();
 		ArrayList<int[]> PosList = new ArrayList<int[]>();
+		// An empty word would match at every position without advancing, so it has no positions.
+		if(sWord.length()==0)
+			return PosList;
 				
 		int nTextLength = s.length();
 		int sPos = 0;
